Anyone who wants to know which PIR schedule entries apply on a given weekday has to walk the whole schedule list and repeat the same filtering. The PIR settings should answer that directly, returning only switched-on entries and coping with an unset schedule.

The only way to read the schedule here is getScheduleList, which hands back the scheduleList field exactly as it is. That suits code that copies every entry, and the request-building code does just that after checking the list for null. It is awkward for the more natural question of when detection is scheduled on a particular day. Each caller with that question has to remember the null check, compare the day code and skip entries that are switched off. Forgetting the last step is easy and would show an inactive time window as active.

I put the lookup on the settings class because it owns the list. Changing getScheduleList to filter would be wrong, since the request-building code depends on receiving every entry. A map keyed by day would be a second copy to keep in step with the list, and a single pass over a weekly schedule is cheap enough. The result is a list, not a single entry, because nothing in the list type stops one day from having several windows. It needs only ArrayList from the standard library.

Take a list holding an enabled Monday entry from 08:00 to 12:00, a disabled Monday entry from 13:00 to 18:00 and an enabled Tuesday entry. Today getScheduleList returns all three and the caller must sort them out. The new findEnabledSchedules called with Schedule.MONDAY returns just the 08:00 entry, while getScheduleList still returns three. With scheduleList null, the lookup gives an empty list.

The day code is compared as a plain number, so an unknown code matches only entries that carry the same code. The enable flag of the settings as a whole is deliberately left out, and the comment says so, because a screen may want to display the schedule while detection is off. The returned list is new, so adding to it leaves the settings alone, but the entries in it are shared. A test should pin down the filtering, the order, the null case and that independence.

@@ -6,6 +6,7 @@
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QvDevicePIRConfigInfo {
@@ -30,6 +31,24 @@
      */
     public List<Schedule> getScheduleList() {
         return scheduleList;
+    }
+
+    /**
+     * Returns the switched-on entries for one day code (see Schedule.MONDAY to Schedule.SUNDAY) in
+     * list order, or an empty list if there are none or no list is set. The enable flag of the PIR
+     * settings as a whole is not taken into account.
+     */
+    public List<Schedule> findEnabledSchedules(int week) {
+        List<Schedule> result = new ArrayList<>();
+        if (scheduleList == null) {
+            return result;
+        }
+        for (Schedule schedule : scheduleList) {
+            if (schedule.isEnable() && schedule.getWeek() == week) {
+                result.add(schedule);
+            }
+        }
+        return result;
     }
 
     public int getSensitivity() {
